Choosing a language only works when the code matches the solution's list exactly. A regional tag such as "en-US" or "da_DK" is rejected even when the solution offers "en" or "da". A plain "pt" is rejected when the solution only lists "pt-BR". Java can also report retired codes like "iw" for Hebrew, so the device locale can miss a solution that offers "he" and fall back to the default language.

Requests should resolve to the closest language the solution actually offers. Listeners and getLanguage should then report that resolved code. A request that resolves to the language already active should count as a success and notify no one.

Today every language request goes through `changeLanguage`. Once a solution is set and no sync is running, it lowercases the request with `Locale.ROOT` and asks `isLanguageAvailable`. That method rejects strings shorter than two characters and otherwise walks the solution's available languages with `equalsIgnoreCase`. So the only match it knows is the exact code, ignoring case. Anything else is logged as "Language not available for solution", the method returns false, and nothing changes.

That is too strict for the inputs this class really receives. `setLanguage` is handed whatever the app passes through QuadaRix, and apps commonly pass full locale tags such as "en-US", or Android-style "en_GB". Those never match a solution that lists "en". The reverse also fails: a solution that offers "pt-BR" cannot be selected with a plain "pt".

Startup is the worst case, because the constructor seeds the pending language from `Locale.getDefault().getLanguage()`. On Android that can return the retired ISO codes "iw", "in" and "ji" rather than "he", "id" and "yi". So a Hebrew device meets a solution offering "he", and `applyPendingLanguage` decides the pending language is unavailable. It quietly switches to the solution default instead.

I want resolution, not just lookup. Given a request, the manager should find the entry in the solution's list that serves it best, and apply that entry. The order I settle on has three steps. First, the full tag, compared after normalising case and separator style. Second, the base language of the tag, so "en-US" falls back to "en". Third, the first listed regional variant of that base language, so "pt" or "pt-PT" can land on "pt-BR" rather than on an unrelated default. Retired codes are mapped on both sides of the comparison. That means "iw" finds "he", and a solution that still lists "iw" is found by a request for "he". A small table of the three retired pairs next to the listener fields covers that, without pulling in anything beyond `java.util`.

What gets applied is the solution's own entry, lowercased with `Locale.ROOT`, not the caller's spelling. Listeners and whatever QuadaRix keys content on then carry a code the solution knows about. This matches what happens today for an exact match, because the current code stores `newLanguage.toLowerCase(Locale.ROOT)`, which equals the entry lowercased. The `Locale.ROOT` comment about dotted I moves to the normalising helper, since that is where lowercasing now happens.

I considered two other places for this work. One is rewriting the request in `setLanguage` before it reaches `changeLanguage`. The other is teaching only `isLanguageAvailable` to say yes more often. The first misses the queued path: while syncing, or before a solution exists, `changeLanguage` stores the raw request as `pendingLanguage`. Nothing can be resolved then, because there is no language list yet. The second would say "available" for "en-US" but still store "en-us" as the active language.

So resolution lives in a new private `resolveLanguage` that returns the matched entry or null, and `isLanguageAvailable` becomes a thin check of that result. As a result, `applyPendingLanguage`, which asks `isLanguageAvailable(this.pendingLanguage)` to decide between the pending language and the default, benefits without structural change. Only its fallback comment needs to name the wider match. Pending requests stay stored exactly as given, and I say so in the comments on the queueing branch and on `getPendingLanguage`.

Inside `changeLanguage`, I resolve right after the queueing branch, which is the first point where a solution is guaranteed. The exact-match early return at the top stays as it is, and it still works while no solution is set. I add a second early return after resolution. If the resolved code equals `oldLanguage`, ignoring case, the call succeeds without notifying anyone, just like an exact repeat. That second check only fires when `oldLanguage` is non-null. The block that swaps in the pending language as the old one requires `oldLanguage == null`, so that first-apply notification, which QuadaRix relies on, is never suppressed.

The swap block keeps its position relative to the notification loops. It still runs whether or not the request resolves, so `pendingLanguage` behaves as before on failure. `isAvailable` becomes `lang != null`, so the notification loops, the warning and `return isAvailable` stay untouched.

Here is how an exact request works out. With the solution listing "en" and "da", and "en" active, `setLanguage("da_DK")` today reaches `isLanguageAvailable("da_dk")`. It finds no exact match and returns false, and "en" stays active. With resolution, normalisation gives "da-dk". The full tag misses, and the base "da" hits. Language listeners receive ("en", "da"), `requestedLanguage` becomes "da", changed callbacks receive ("da", "en"), and the call returns true. A later `setLanguage("en-US")` resolves to "en". That differs from the active "da", so it notifies normally. If instead it comes while "en" is active, it returns true and calls nobody, where today it returns false with a warning.

The startup case on a Hebrew device works out like this. The solution lists "en" and "he" with default "en". Today `setSolution` sees no requested language but a pending "iw", and calls `applyPendingLanguage`. The "iw" check fails, so it calls `changeLanguage(null, "en")`. Listeners then get ("iw", "en") and the app runs in English. With resolution, "iw" normalises to "he" and matches. `changeLanguage(null, "iw")` swaps the old language to "iw", notifies ("iw", "he") and stores "he".

There are a few edge cases. Entries in the available list may be null, which `equalsIgnoreCase` tolerated before, so every loop skips nulls. The format check now applies to the base subtag after trimming. "e", "" and "-us" are rejected with "Language format not valid", where previously "-us" would have passed the length test and failed the lookup, so the result is the same. Requests with surrounding spaces now resolve instead of failing. For a tag like "zh-hant-tw", the base is "zh". The third step picks the first regional entry in list order, so the solution's ordering decides ties, and the Javadoc says so.

Callers see a few differences. `setLanguage` returns true for requests that used to fail. `getLanguage` reads back the resolved code rather than the caller's spelling. Language listeners and changed callbacks receive resolved codes as the new language. `getAvailableLanguages`, `getDefaultLanguage`, `setSolution`, the pending cycle and the order of notifications are all unchanged. I update the Javadoc of `setLanguage`, `changeLanguage`, `getLanguage`, `getPendingLanguage` and the constructor so none of them still claims exact matching.

A test should pin down several things against a fake solution. Exact, case-insensitive matches should behave as today. "en-US" and "en_GB" should resolve to "en". "pt" should resolve to a listed "pt-BR" as "pt-br". "iw" should reach "he", and "he" should reach a listed "iw". A request resolving to the active language should return true with zero callback invocations. The first apply after `setSolution` should still report the pending language as old. One-character and unmatched requests should return false and leave `getLanguage` untouched.

@@ -23,12 +23,24 @@
     private static final List<PairCallback> languageChangedCallbacks = new ArrayList<>();
     private static final List<PairListener> languageListeners = new ArrayList<>();
 
+    /**
+     * Retired ISO 639 codes that java.util.Locale may still report, paired with the codes that
+     * replaced them. Both the request and the solution's languages are mapped before comparing,
+     * so a solution listing either form still matches.
+     */
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
     private static LanguageManager instance = null;
 
 
     /**
      * Startup picks the device locale language, or "en" when that is null. Without a solution,
-     * setLanguage only queues it as pending and returns false.
+     * setLanguage only queues it as pending and returns false. A retired code reported by the
+     * locale, such as "iw", is resolved to the solution's own code once a solution is set.
      */
     private LanguageManager() {
         this.requestedLanguage = null;
@@ -85,7 +97,8 @@
         if (this.pendingLanguage == null) {
             return;
         }
-        // Fallback chain: the pending language if the solution offers it, else the solution
+        // Fallback chain: the pending language if the solution offers it (directly, through its
+        // base language or through a regional variant, see resolveLanguage), else the solution
         // default, else "en".
         boolean pendingLanguageAvailable = (this.solution != null) && isLanguageAvailable(this.pendingLanguage);
 
@@ -117,6 +130,10 @@
 
     /**
      * Return the current language set on the language manager.
+     * <p>
+     * Once applied, this is the solution's own code that the request resolved to, so a request
+     * for "en-US" reads back as "en" when the solution only offers "en". A language that is still
+     * pending is returned as it was requested.
      *
      * @return Current active language code
      */
@@ -145,36 +162,125 @@
     /**
      * Return the pending language set on the languageManager.
      *
-     * @return Pending language code
+     * @return Pending language code, as requested and not yet resolved against the solution
      */
     String getPendingLanguage() {
         return this.pendingLanguage;
     }
 
     /**
-     * Codes shorter than 2 characters are rejected. Matching ignores case. Returns false without a
-     * solution or a language list.
+     * Whether the solution offers the given language, directly or through one of the fallbacks
+     * described on resolveLanguage. Returns false without a solution or a language list.
      */
     private boolean isLanguageAvailable(@NonNull String language) {
-        if (language.length() < 2) {
+        return resolveLanguage(language) != null;
+    }
+
+    /**
+     * Resolves a requested language against the solution's available languages.
+     * <p>
+     * The request may be a plain code ("da"), a regional tag in either separator style ("en-US",
+     * "en_GB") or a retired code ("iw"). Matching ignores case, separator style and retired codes,
+     * and tries in order:
+     * <ol>
+     *     <li>the full tag,</li>
+     *     <li>the base language of the tag ("en" for "en-US"),</li>
+     *     <li>the first listed regional variant of that base language ("pt-br" for "pt").</li>
+     * </ol>
+     *
+     * @param language Requested language code or tag
+     * @return The matching entry of the available languages, lowercased, or null when nothing
+     * matches, the base language is shorter than 2 characters, or no solution or language list
+     * is set
+     */
+    @Nullable
+    private String resolveLanguage(@NonNull String language) {
+        String tag = normalizeLanguageTag(language);
+        String baseLanguage = getBaseLanguage(tag);
+
+        if (baseLanguage.length() < 2) {
             MPDebugLog.LogW("c2", "Language format not valid");
-            return false;
-        }
-
-        if (this.solution != null) {
-            if (this.solution.getAvailableLanguages() != null) {
-
-                for (String lang : this.solution.getAvailableLanguages()) {
-                    if (language.equalsIgnoreCase(lang)) {
-                        return true;
-                    }
-                }
-
-                MPDebugLog.LogW("c2", "Language not available for solution");
-            }
-        }
-
-        return false;
+            return null;
+        }
+
+        if ((this.solution == null) || (this.solution.getAvailableLanguages() == null)) {
+            return null;
+        }
+
+        List<String> availableLanguages = this.solution.getAvailableLanguages();
+
+        String match = findAvailableLanguage(availableLanguages, tag);
+        if (match != null) {
+            return match;
+        }
+
+        if (!baseLanguage.equals(tag)) {
+            match = findAvailableLanguage(availableLanguages, baseLanguage);
+            if (match != null) {
+                return match;
+            }
+        }
+
+        // Last resort: a regional variant of the same base language, in the solution's order.
+        for (String lang : availableLanguages) {
+            if ((lang != null) && baseLanguage.equals(getBaseLanguage(normalizeLanguageTag(lang)))) {
+                return lang.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        MPDebugLog.LogW("c2", "Language not available for solution");
+        return null;
+    }
+
+    /**
+     * Finds the available language whose normalized form equals the given normalized tag.
+     *
+     * @param availableLanguages The solution's languages
+     * @param tag                Normalized tag to look for
+     * @return The matching entry, lowercased, or null when there is none
+     */
+    @Nullable
+    private static String findAvailableLanguage(@NonNull List<String> availableLanguages, @NonNull String tag) {
+        for (String lang : availableLanguages) {
+            if ((lang != null) && tag.equals(normalizeLanguageTag(lang))) {
+                return lang.toLowerCase(Locale.ROOT);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Brings a language code or tag into one comparable form: trimmed, "-" as separator,
+     * lowercase, and with a retired base language replaced by its current code.
+     *
+     * @param language Language code or tag
+     * @return Normalized tag, for example "he-il" for "iw_IL"
+     */
+    @NonNull
+    private static String normalizeLanguageTag(@NonNull String language) {
+        // Lowercasing with Locale.ROOT keeps the code independent of locale-specific case rules,
+        // such as Turkish dotted I.
+        String tag = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String baseLanguage = getBaseLanguage(tag);
+
+        for (String[] codes : LEGACY_LANGUAGE_CODES) {
+            if (codes[0].equals(baseLanguage)) {
+                return codes[1] + tag.substring(baseLanguage.length());
+            }
+        }
+
+        return tag;
+    }
+
+    /**
+     * @param tag Normalized tag
+     * @return The part before the first "-", or the whole tag when it has no region
+     */
+    @NonNull
+    private static String getBaseLanguage(@NonNull String tag) {
+        int separator = tag.indexOf('-');
+        return separator >= 0 ? tag.substring(0, separator) : tag;
     }
 
     /**
@@ -195,9 +301,15 @@
 
     /**
      * Set the active language to use on the language manager.
+     * <p>
+     * The language does not have to match the solution's list exactly. Regional tags such as
+     * "en-US" or "en_GB" fall back to their base language, a base language can select a listed
+     * regional variant, and retired codes such as "iw" match their current code. The solution's
+     * own code is what gets applied and reported to listeners.
      *
      * @param newLanguage New language to change to
-     * @return The status if the new language setting was applied
+     * @return The status if the new language setting was applied, also true when it resolves to
+     * the language already active
      */
     boolean setLanguage(@NonNull String newLanguage) {
         return changeLanguage(this.requestedLanguage, newLanguage);
@@ -209,7 +321,8 @@
      * language change
      *
      * @param oldLanguage the language before applying a new language.
-     * @param newLanguage the language to change to.
+     * @param newLanguage the language to change to. It is resolved against the solution's
+     *                    languages as described on setLanguage.
      */
     private boolean changeLanguage(String oldLanguage, @NonNull String newLanguage) {
         // Changing to the current language (ignoring case) succeeds without notifying anyone.
@@ -221,7 +334,7 @@
 
         // While syncing, or before a solution is set, the request is stored as pending and false
         // is returned. Only one ready listener is registered per pending cycle; later requests
-        // just overwrite pendingLanguage.
+        // just overwrite pendingLanguage. It is stored as given and resolved only when applied.
         if (QuadaRix.isSynchronizingContent() || (this.solution == null)) {
             this.pendingLanguage = newLanguage;
             MPDebugLog.LogI("c2", "Queing a language change: " + newLanguage);
@@ -232,6 +345,14 @@
             }
 
             return false;
+        }
+
+        // Resolve against the solution's languages before anything is touched. A request that
+        // resolves to the language already applied, such as "en-US" while "en" is active,
+        // succeeds without notifying anyone, like an exact repeat above.
+        String lang = resolveLanguage(newLanguage);
+        if ((lang != null) && (oldLanguage != null) && oldLanguage.equalsIgnoreCase(lang)) {
+            return true;
         }
 
         // On the first applied change, listeners see the queued language as the old one.
@@ -240,10 +361,7 @@
             this.pendingLanguage = newLanguage;
         }
 
-        // Lowercasing with Locale.ROOT keeps the code independent of locale-specific case rules,
-        // such as Turkish dotted I.
-        String lang = newLanguage.toLowerCase(Locale.ROOT);
-        boolean isAvailable = isLanguageAvailable(lang);
+        boolean isAvailable = lang != null;
 
         if (isAvailable) {
 
